When a call is enqueued and a 2xx reply arrives whose body cannot be converted, the callback hears nothing: neither success nor failure is reported, so a screen can wait forever. Such replies should be reported to the callback as failures, with the original error.

In the enqueue path a successful reply goes straight into c.convert, and the result is wrapped by Response.success. Nothing guards that call. If the converter throws, the exception leaves the listener before any Response exists, so the caller's callback is told nothing. Where the exception ends up depends on whatever invoked the listener; probably it is logged or crashes the thread, and neither helps the code that is waiting. RequestBuilder enqueues with a Callback, so it relies on one of the two methods being called.

Callback already has a method for this, onFailure, so I catch the exception there, hand it over unchanged together with this wrapper, and return. Building a Response.error instead would be misleading: the server answered with a 2xx status, and the code and error body would have to be made up. I catch Exception rather than IOException because a parser can well throw a runtime exception on malformed text, and rather than Throwable so that something like an OutOfMemoryError is not passed off as a bad reply.

The guarded part has to stay small. If it also covered the delivery to callback.onResponse, an exception from the caller's own handler would trigger onFailure after onResponse, giving two outcomes for one call. So only the conversion and the wrapping of its result sit inside the try. The blocking path needs no such treatment, because there the exception already reaches whoever called execute; I state that difference in the header comment.

Take a 200 reply with a truncated body that makes the converter throw. Under the present lines the exception escapes and the callback gets nothing; under the new ones onFailure receives that same exception once. A 200 with a sound body still yields Response.success with r.raw(), and a 500 still goes to Response.error with its code. A test should use a throwing converter and check that onFailure gets the same exception instance and onResponse is never called.

@@ -4,6 +4,9 @@
  * Retrofit at response time and chosen by encryptMode, so ApiClient.retrofit must be set before
  * any response arrives. Both enqueue and execute swap delegate for a clone before running, so
  * cancel, isExecuted, isCanceled and request refer to the most recent run.
+ *
+ * An exception thrown while converting a body goes to the callback's onFailure after enqueue,
+ * while execute throws it to its caller.
  */
 package app.http
 
@@ -58,10 +61,18 @@
                 if(r.isSuccessful){
                     // For example, a 200 reply has its body converted to responseType, while
                     // r.raw() keeps the original status and headers. The cast to T is unchecked.
-                    response = Response.success(
-                            c.convert(r.body(), responseType) as T,
-                            r.raw()
-                    );
+                    // An exception leaving this method would never reach the callback, so a failed
+                    // conversion is reported through onFailure. callback.onResponse stays outside
+                    // the try, so that one call never reports both outcomes.
+                    response = try {
+                        Response.success(
+                                c.convert(r.body(), responseType) as T,
+                                r.raw()
+                        )
+                    } catch (error: Exception) {
+                        callback.onFailure(this@ConverterCall, error)
+                        return
+                    }
                 }else{
                     response = Response.error(r.code(), r.errorBody()!!);
                 }
